A pending control message records when it was received, but nothing on it says how long it has been waiting. Anyone who wants to spot stale entries has to do raw arithmetic on the timestamp and handle a clock set backwards themselves. Let an entry report its age at a given moment and whether that exceeds a given limit, rejecting negative limits. Existing behaviour stays unchanged.

The entry keeps its receive time in the public field receivedAtMs, which the constructor fills straight from its parameter j. That is all it offers about time. A caller who wants to know whether a message has been pending too long has to subtract the field from the current time and decide alone what odd results mean. With receivedAtMs at 1000 and a current time of 61000, the subtraction gives 60000, which is fine. With a current time of 400, because the clock has been set back, it gives -600, and each caller has to remember that this can happen.

I want that arithmetic to live next to the field it depends on. I add ageMs(nowMs), which returns the elapsed milliseconds, and isOlderThan(maxAgeMs, nowMs), which compares that age with a limit. The caller passes the current time in, so the value never reads a clock itself. That keeps the entry a plain value and lets a test choose every number. It does mean the caller must use the same clock that produced receivedAtMs, so I say so on the field. The inbox writes receivedAtMs into its stored lines and also builds entries from an id, peer, time and bytes, so the time probably outlives a restart, and an uptime counter would be the wrong thing to pass.

The edge cases decide the details. When nowMs is at or before the receive time, the age is 0, so the 400 example yields 0 instead of -600 and the message counts as just received. At the far end, a receive time well below zero combined with a huge nowMs can overflow the subtraction. Once nowMs is known to be the larger value, a negative difference can only mean overflow, so I return Long.MAX_VALUE there; otherwise an extremely old entry would look fresh. The limit itself is still acceptable: with receivedAtMs at 1000 and a limit of 60000, a nowMs of 61000 is not older, while 61001 is. A negative limit would make every entry stale, even one with age 0, so isOlderThan throws IllegalArgumentException instead of quietly answering true.

I considered a fixed expiry constant on the class, but how long a control message may wait is a policy for the inbox or the dispatcher, and I have no grounds here for choosing a number. Nor do I discard anything: no caller changes, the constructor and fields keep their shape, and the stored line is untouched. Whether the dispatcher already has its own staleness rule that should move over to these methods still has to be checked.

A test should pin the ordinary age, the clamp to 0 for an earlier nowMs, the limit at exactly 60000 and one millisecond past it, the overflow case with Long.MIN_VALUE as the receive time and Long.MAX_VALUE as nowMs, and the exception for a limit of -1. Both parameters of isOlderThan are longs and easy to swap, so the test should use clearly different values for them.

@@ -17,6 +17,7 @@
 
     public final String peerHex;
 
+    /** Receive time in milliseconds; ageMs and isOlderThan expect a time from the same clock. */
     public final long receivedAtMs;
 
     public final byte[] encodedMessage;
@@ -28,6 +29,33 @@
         this.peerHex = str2;
         this.receivedAtMs = j;
         this.encodedMessage = bArr;
+    }
+
+    /**
+     * Returns how many milliseconds this message has been pending at nowMs. A nowMs before the
+     * receive time, as after the clock was set back, gives 0 rather than a negative age, and a
+     * difference too large for a long gives Long.MAX_VALUE.
+     */
+    public final long ageMs(long nowMs) {
+        if (nowMs <= this.receivedAtMs) {
+            return 0L;
+        }
+        long age = nowMs - this.receivedAtMs;
+        // nowMs is the larger value here, so a negative difference can only be an overflow.
+        return age < 0L ? Long.MAX_VALUE : age;
+    }
+
+    /**
+     * Tells whether this message has been pending for more than maxAgeMs at nowMs. An age equal to
+     * the limit does not count as older.
+     *
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public final boolean isOlderThan(long maxAgeMs, long nowMs) {
+        if (maxAgeMs < 0L) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return ageMs(nowMs) > maxAgeMs;
     }
 
     /**
